Images whose EXIF orientation is mirrored come out wrong when they are shrunk and saved. Front cameras and some editors tag photos as flipped horizontally, flipped vertically, transposed or transversed. Today only the three pure rotations are undone; every mirrored orientation is treated as if no change were needed. The saved PNG then shows such a photo mirrored, and for transpose or transverse also lying on its side. Any of the eight orientations should now come out upright and unmirrored. Code that reads only the rotation today should keep getting the same values.

compressImageToFile decodes a sampled bitmap and asks readExifRotation for a degree count. It hands that count to rotateBitmap and writes the result back over the file. readExifRotation switches on the orientation tag and maps only ORIENTATION_ROTATE_90, _180 and _270. Its own comment says flipped or transposed orientations, and the default 1, all give 0. The gap is not a bug in the switch itself. A single degree count cannot describe a mirror, and rotateBitmap cannot produce one, because it only calls matrix.setRotate.

Every EXIF orientation can be written as a clockwise turn followed by an optional left-to-right flip. FLIP_HORIZONTAL is a turn of 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The three pure rotations are the same turns without a flip. I checked this on a point (x, y). Turning 90 clockwise in screen coordinates gives (-y, x), and flipping gives (y, x), which is the transpose. Turning 270 gives (y, -x), and flipping gives (-y, -x), which is the reflection across the anti-diagonal, the transverse. So two small pure functions of the raw tag give everything needed: rotationForOrientation returns the turn and isMirrored returns the flip.

readExifRotation is public and its results must not change. I keep it as a thin wrapper. It reads the tag and returns 0 when isMirrored is true. Otherwise it returns rotationForOrientation. For 6, 3 and 8 this still gives 90, 180 and 270. For 1, 2, 4, 5, 7 and a missing tag it still gives 0, exactly as the old switch did. The comment saying flipped orientations give 0 stays true, and I add that compressImageToFile undoes them itself.

Reading the tag moves into readExifOrientation. It keeps the old error handling: an IOException from the ExifInterface constructor is printed and treated as the normal orientation. The old lookup used a default of 1, and ExifInterface.ORIENTATION_NORMAL is that same 1, so the missing-tag case is unchanged. readExifRotation used to return 0 straight away on an IOException. Now it returns 0 through orientation 1, which is not mirrored and turns by 0.

One alternative is to keep readExifRotation as the only entry point and encode the flip somehow, for example as a negative degree or a value above 360. That would quietly change what it returns for orientations 2, 4, 5 and 7, and it would make rotateBitmap's degree argument ambiguous. Another alternative is to change the shared switch so TRANSPOSE maps to 90 in readExifRotation. That would change its results too, and it would only half-fix a transposed photo. Keeping the raw tag and the two derived values separate leaves the old API alone and makes each piece simple to test.

rotateBitmap gets an overload taking a boolean mirror. The two-argument form delegates with mirror false. Its early return then becomes "degree is 0 and not mirroring, or the source is null". So rotateBitmap(wide, 0) still returns the very same object, which the existing assertSame check relies on. When mirror is set, the matrix is set to rotate about the centre and then post-scaled by (-1, 1) about the same centre. A rotation about the centre leaves the centre fixed, so the flip happens around it too. createBitmap sizes and places the output from the mapped bounds in any case. I extend the comment about width and height swapping to the transformed bounds rather than only the rotated ones.

The recycle comment needs mending as well. A mirror-only call now also builds a new bitmap and recycles the source, even though its degree is 0. The comment should say callers must use only the returned bitmap after a non-zero rotation or a mirror. Otherwise a caller could reasonably assume a degree of 0 is always a no-op.

compressImageToFile reads the orientation once and passes both derived values to the three-argument rotateBitmap. It still reads the tag before saveBitmap overwrites the file, which matters because the PNG it writes carries no EXIF. The header comment describing the pipeline should name the new pieces. It should also say that mirroring is undone along with turning.

Here is an example. Take a 4000x3000 photo tagged TRANSPOSE (5), shrunk with reqSize 100. decodeSampledBitmap backs off to scale 8 and yields about 500x375. Under the present lines readExifRotation gives 0, and the file is saved as 500x375, still sideways and mirrored. Under the new lines the turn is 90 and the mirror is set, so the saved bitmap is 375x500 and reads correctly.

A second example is the same photo tagged FLIP_HORIZONTAL (2). Today it is saved mirrored at 500x375. Afterwards the turn is 0 but the mirror is set, so rotateBitmap no longer returns the source. It produces a flipped 500x375 copy and recycles the original.

The edge cases are ORIENTATION_UNDEFINED (0) and any value outside 1 to 8. Both fall through the defaults in both helpers, giving no turn and no mirror, so the bitmap is saved as decoded, as before. A null bitmap still short-circuits in rotateBitmap, although compressImageToFile already returns early on null.

A test should pin the mapping table for all eight orientations through rotationForOrientation and isMirrored. It should also show that readExifRotation is unchanged for each. For rotateBitmap with 0 and true, the test should check that the result is a distinct bitmap of the same size, with the left-edge pixel colour now on the right edge. With 90 and true it should check that width and height swap.

@@ -1,9 +1,11 @@
 /*
- * Downscales an image on external storage, turns it upright from its EXIF orientation, and writes
- * it back over the same file as PNG. compressImageToFile drives the steps. decodeSampledBitmap
- * reads the file twice, first for its bounds and then for sampled pixels. readExifRotation reads
- * the orientation tag, rotateBitmap makes the upright copy, and saveBitmap overwrites the file and
- * records it in lastSavedFile. The orientation is read before saveBitmap overwrites the file.
+ * Downscales an image on external storage, turns it upright and unmirrors it from its EXIF
+ * orientation, and writes it back over the same file as PNG. compressImageToFile drives the steps.
+ * decodeSampledBitmap reads the file twice, first for its bounds and then for sampled pixels.
+ * readExifOrientation reads the orientation tag, rotationForOrientation and isMirrored split it
+ * into a clockwise turn and a left-to-right flip, rotateBitmap makes the upright copy, and
+ * saveBitmap overwrites the file and records it in lastSavedFile. The orientation is read before
+ * saveBitmap overwrites the file.
  */
 package app.support;
 
@@ -36,8 +38,9 @@
         if (bitmap == null) {
             return;
         }
-        int rotation = readExifRotation(filePath);
-        bitmap = rotateBitmap(bitmap, rotation);
+        // Mirrored orientations (flips, transpose, transverse) are undone as well as plain turns.
+        int orientation = readExifOrientation(filePath);
+        bitmap = rotateBitmap(bitmap, rotationForOrientation(orientation), isMirrored(orientation));
         saveBitmap(bitmap, fileName);
     }
 
@@ -104,45 +107,89 @@
     }
 
     public static int readExifRotation(String filePath) {
+        // Only the three pure rotations are mapped; flipped or transposed orientations and the
+        // default 1 all give 0. compressImageToFile undoes the mirrored ones itself.
+        int orientation = readExifOrientation(filePath);
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return rotationForOrientation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. If EXIF can't be read, or the tag is missing, this gives
+     * ORIENTATION_NORMAL (1).
+     */
+    public static int readExifOrientation(String filePath) {
         ExifInterface exifInterface = null;
         try {
-            // If EXIF can't be read, the rotation is taken as 0.
             exifInterface = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int result = 0;
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        // Only the three pure rotations are mapped; flipped or transposed orientations and the
-        // default 1 all give 0.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise turn, in degrees, that an orientation needs before any mirror is applied.
+     * Undefined or unknown orientations give 0.
+     */
+    public static int rotationForOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                result = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                result = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                result = 270;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        return result;
+    }
+
+    /**
+     * Whether an orientation needs a left-to-right flip after its turn.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap srcBmp, int degree) {
+        return rotateBitmap(srcBmp, degree, false);
+    }
 
-        if (degree == 0 || srcBmp == null) {
+    /**
+     * Turns srcBmp clockwise by degree and then, if mirror is set, flips it left to right.
+     */
+    public static Bitmap rotateBitmap(Bitmap srcBmp, int degree, boolean mirror) {
+
+        if ((degree == 0 && !mirror) || srcBmp == null) {
             return srcBmp;
         }
 
         Matrix matrix = new Matrix();
-        // Rotates about the centre, and createBitmap sizes the result to the rotated bounds, so 90
-        // and 270 swap width and height.
+        // Rotates about the centre, and createBitmap sizes the result to the transformed bounds, so
+        // 90 and 270 swap width and height.
         matrix.setRotate(degree, srcBmp.getWidth() / 2, srcBmp.getHeight() / 2);
+        if (mirror) {
+            // The flip comes after the turn and is about the same centre, which the turn leaves fixed.
+            matrix.postScale(-1, 1, srcBmp.getWidth() / 2, srcBmp.getHeight() / 2);
+        }
         Bitmap destBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
-        // The source is recycled, so after a non-zero rotation callers must use only the returned
-        // bitmap.
+        // The source is recycled, so after a non-zero rotation or a mirror callers must use only the
+        // returned bitmap.
         srcBmp.recycle();
 
         return destBmp;
